The natural-spawn gate test measures the configured share for one boss only, and checks that other spawn reasons pass for a different boss. A gate missing or misapplied on any of the other naturally spawning bosses would go unnoticed. Have both checks cover all four of those bosses, with failures that say which boss broke, and keep the vanilla-type check.

The gate test draws 2000 natural spawns for WILSON and compares the pass rate with BossSpawnConfig.spawnChance(). It then asks fifty times whether RICARDO_MILOS passes with another spawn reason. The comment there speaks of "the same boss", but the two halves look at different ones. So no boss has both sides of the rule checked, and two of the four in the payout test, DOCTOR_HOUSE among them, are never put to the gate at all.

The gap is easy to see with values. Take a chance of 25, and suppose DOCTOR_HOUSE were registered without the gate. Under the present lines nothing asks about it, so the test stays green. With every boss measured, all 2000 tries would pass as far as the gate is concerned, the rate would be 1.0 against an expected 0.25, and the 0.04 tolerance would fail it. Likewise, if WILSON were wrongly gated for the other reason too, only RICARDO_MILOS is asked today. Fifty tries on WILSON at that chance would almost surely hit a refusal.

The payout test already holds the list I need, as a local variable. I would rather share that list than write a second copy, because two copies could drift when a fifth natural boss arrives. A static method suits better than a constant: the ModEntities getters then run only inside a test, after the setup has reset the game, and not while the class loads. The order has to stay as it is, since the payout test pairs the types with its ids by position, and the comment on the method should say so.

Each boss gets its own random source with seed 7 instead of continuing one stream. That keeps WILSON's 2000 draws exactly what they are now and makes each boss's result independent of its place in the list. The tolerance can stay: at 25 percent the standard deviation over 2000 tries is just under 0.01, so 0.04 is generous for four measurements as well. The vanilla type does not depend on the boss, so it keeps its fifty tries once, after the loop, with its own source from the same seed. Since a bare rate would not tell the bosses apart, the assertions inside the loop carry the type's text as their failure message.

One assumption remains. All four types probably share the single configured chance, because spawnChance() takes no argument and the payout test calls them naturally spawning. They also probably have no extra placement rule that refuses this position, which still has to be checked by running the test. If the chance is ever set to 100, a missing gate looks the same as a working one; that limit exists today too. The payout test keeps its ids, spawns and ball counts as they are.

@@ -67,23 +67,34 @@
                 e -> e.method_5805());
     }
 
+    /** The bosses that spawn naturally; the payout test pairs its ids with them by position. */
+    private static List<class_1299<? extends class_1588>> naturalBosses() {
+        return List.of(ModEntities.RICARDO_MILOS.get(), ModEntities.DOCTOR_HOUSE.get(),
+                ModEntities.WILSON.get(), ModEntities.FERNANFLOO.get());
+    }
+
     @Test
     void onlyTheConfiguredShareOfTheGatedBossesNaturalSpawnsPasses() {
         class_3218 world = Game.world();
         class_2338 pos = Game.floor(-20, 20).method_10084();
-        // The fixed seed 7 makes the 2000 tries repeat exactly. The pass rate must come within
-        // 0.04 of spawnChance percent: at 25 that means 500 passes, give or take 80.
+        for (class_1299<? extends class_1588> type : naturalBosses()) {
+            // The fixed seed 7, fresh for each boss, makes the 2000 tries repeat exactly. The pass
+            // rate must come within 0.04 of spawnChance percent: at 25 that means 500 passes, give
+            // or take 80.
+            class_5819 random = class_5819.method_43049(7L);
+            int passed = 0;
+            for (int i = 0; i < 2000; i++) {
+                if (class_1317.method_20638(type, world, class_3730.field_16459, pos, random)) passed++;
+            }
+            assertEquals(BossSpawnConfig.spawnChance() / 100.0, passed / 2000.0, 0.04, type.toString());
+            // Other reasons are not gated: the same boss must then pass 50 times out of 50.
+            for (int i = 0; i < 50; i++) {
+                assertTrue(class_1317.method_20638(type, world, class_3730.field_16469, pos, random), type.toString());
+            }
+        }
+        // Other types are not gated either: a vanilla one passes every time with the gated reason.
         class_5819 random = class_5819.method_43049(7L);
-        int passed = 0;
-        for (int i = 0; i < 2000; i++) {
-            if (class_1317.method_20638(ModEntities.WILSON.get(), world, class_3730.field_16459, pos, random)) passed++;
-        }
-        assertEquals(BossSpawnConfig.spawnChance() / 100.0, passed / 2000.0, 0.04);
-        // Other reasons, and other types, are not gated.
         for (int i = 0; i < 50; i++) {
-            // The same boss with another spawn reason must pass 50 times out of 50, and so must a
-            // vanilla type with the gated reason.
-            assertTrue(class_1317.method_20638(ModEntities.RICARDO_MILOS.get(), world, class_3730.field_16469, pos, random));
             assertTrue(class_1317.method_20638(class_1299.field_6071, world, class_3730.field_16459, pos, random));
         }
     }
@@ -116,8 +127,7 @@
     @Test
     void eachNaturallySpawningBossPaysPinkBallsToThePlayerWhoDefeatsIt() {
         String[] ids = {"ricardo_milos", "doctor_house", "wilson", "fernanfloo"};
-        List<class_1299<? extends class_1588>> types = List.of(ModEntities.RICARDO_MILOS.get(),
-                ModEntities.DOCTOR_HOUSE.get(), ModEntities.WILSON.get(), ModEntities.FERNANFLOO.get());
+        List<class_1299<? extends class_1588>> types = naturalBosses();
         for (int i = 0; i < ids.length; i++) {
             // Each boss is spawned 4 blocks further along x than the one before, so the bosses
             // don't stack up.
